The duration statistics report every process definition that has even one ended instance in the chosen range. A definition that ended once shows its average, minimum and maximum as if they were as meaningful as those of a definition with hundreds of runs. Anyone comparing process durations has to remove these thin entries by hand afterwards. We want a way to ask for duration statistics restricted to definitions with at least a given number of ended instances, with the rest keeping their order. Existing callers of the three-argument query must see exactly what they see today.

Today `queryDurationStat` takes a definition key and a time range, loads every matching ended instance, and folds them into one `DurationStatVO` per definition key in a `LinkedHashMap`. The first row of a key seeds min and max, each row bumps the count and adds its duration to `avgDuration`, and a closing loop divides each sum by its count. Every key that was seen at least once ends up in the returned list, because nothing between the aggregation and the `new ArrayList<>(stats.values())` ever drops an entry.

That is the gap. A definition with a single ended instance gets a count of 1 and min, max and average all equal to that one duration. It sits in the result beside definitions with large counts and looks just as authoritative. The count is there, so a caller could filter afterwards, but every consumer of the statistic would have to repeat that filter, and the aggregation loop is the natural place that already knows the counts.

The threshold cannot go into the SQL statement without changing the mapper, and the statement returns raw `BpmInstHisPo` rows rather than grouped ones, so there is no grouping there to attach a HAVING clause to. The file already chooses to aggregate in Java "the same way on every database", so applying the threshold in Java keeps to that choice and needs nothing outside this class.

I want the option to be purely additive. The three-argument method is declared by the DAO interface and carries `@Override`, so its signature stays. I turn it into a one-line delegation to a new four-argument overload with a minimum count of 1, which is exactly today's behaviour, since every key in the map has a count of at least 1. The overload carries no `@Override` because the interface does not declare it; callers that want the threshold reach it through this repository class. Widening the interface would be the cleaner long-term route, but that touches another file and every other implementation of it, so it is better left as a separate step.

Where to drop entries matters for correctness. Filtering before the averaging loop would work, but merging it into that loop is simpler: I walk `stats.values()` with an `Iterator`, remove an entry whose count is below the threshold, and otherwise turn its sum into a mean as now. Removing through the iterator of a `LinkedHashMap` view is supported and leaves the insertion order of the survivors intact, so the "first-seen order of keys" promise still holds for whatever remains. This needs an import of `java.util.Iterator`; I use the explicit iterator rather than `removeIf` because nothing else in the file leans on newer collection methods.

For the edge of the parameter, a minimum count of 0 or a negative number has no sensible meaning beyond "report everything". Rather than throwing, which the file nowhere does for arguments, I clamp it with `Math.max(minCount, 1)`, so anything below 1 behaves like 1 and gives the full current result. A very large threshold simply returns an empty list, which is the honest answer.

The averaging itself does not change. The integer division stays, and since only entries with a count of at least the threshold, and therefore at least 1, survive to be divided, the existing remark that every entry has a count of at least 1 remains true. The null-time behaviour also stays as it is: a row with a missing end or create time still throws before any threshold is considered, because the threshold works on finished aggregates, not on rows.

Take rows for definition A with durations 1000, 2000 and 4000 ms and one row for definition B with 500 ms, A seen first. Under the present code, and under the new three-argument call, the result is A with count 3, min 1000, max 4000, average 2333, followed by B with count 1 and min, max and average 500. With a minimum count of 2 the new overload returns only A with the same figures; B is gone and A keeps its position. With a minimum count of 0 or 1 both come back in the order A, B, exactly as today.

Comments that describe the flow need small updates: the header comment at the top of the file should say that durations can be restricted to definitions with enough ended instances, the note on the `LinkedHashMap` should say that dropping entries leaves the order of the rest alone, and the comment over the closing loop should say it both drops thin entries and averages the others. The Javadoc of the three-argument method gains a sentence saying it reports every definition with at least one ended instance, and the overload gets its own Javadoc describing the threshold and the clamping.

A test should pin down that the three-argument method returns the same list, values and order as before for a mixed input; that a threshold of 2 drops a single-instance definition while keeping the others in first-seen order with unchanged count, min, max and truncated average; that thresholds of 0 and negative values behave like 1; and that a threshold above every count yields an empty list rather than an error.

`queryEndStat` is untouched; its paging and rights handling are a different statistic and have nothing to do with the sample size of duration figures.

@@ -2,7 +2,8 @@
  * Reads ended process instances for statistics. queryEndStat reuses the rights parsing of
  * BpmInstQueryDaoImpl and, when the filter carries a page, limits rows through RowBounds.
  * queryDurationStat loads every matching ended instance and aggregates durations per definition
- * key in Java, keeping the order in which keys first appear.
+ * key in Java, keeping the order in which keys first appear. An overload of it can leave out
+ * definitions with fewer ended instances than a given minimum count.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +55,30 @@
 
 	/**
 	 * The ended instances are read and their durations summed up here, the same way on every
-	 * database.
+	 * database. Every definition with at least one ended instance in the range is reported.
 	 */
 	@Override
 	public List<DurationStatVO> queryDurationStat(String defKey, String startTime, String endTime) {
+		return queryDurationStat(defKey, startTime, endTime, 1);
+	}
+
+	/**
+	 * Like {@link #queryDurationStat(String, String, String)}, but reports only definitions with
+	 * at least {@code minCount} ended instances in the range, so that figures taken from one or
+	 * two instances do not stand beside well-sampled ones. The remaining definitions keep the
+	 * order in which they first appear. A {@code minCount} below 1 behaves like 1, which reports
+	 * every definition.
+	 */
+	public List<DurationStatVO> queryDurationStat(String defKey, String startTime, String endTime,
+			int minCount) {
+		int threshold = Math.max(minCount, 1);
 		Map<String, Object> params = new HashMap<>();
 		params.put("defKey", defKey);
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
 		List<BpmInstHisPo> list = getSqlSession().selectList(statement("queryDurationStat"), params);
 		// Keyed by definition key; LinkedHashMap keeps the first-seen order of keys for the result
-		// list.
+		// list, and dropping definitions below the threshold leaves the order of the rest alone.
 		Map<String, DurationStatVO> stats = new LinkedHashMap<>();
 		for (BpmInstHisPo po : list) {
 			// Duration in milliseconds; a row with a null end or create time throws
@@ -88,9 +103,16 @@
 			stat.setMinDuration(Math.min(stat.getMinDuration(), duration));
 			stat.setMaxDuration(Math.max(stat.getMaxDuration(), duration));
 		}
-		// Turns each sum into a mean with integer division; every entry has a count of at least 1,
+		// Drops definitions with fewer instances than the threshold and turns each remaining sum
+		// into a mean with integer division; every remaining entry has a count of at least 1,
 		// e.g. 1000, 2000 and 4000 ms sum to 7000 and average 2333.
-		for (DurationStatVO stat : stats.values()) {
+		Iterator<DurationStatVO> it = stats.values().iterator();
+		while (it.hasNext()) {
+			DurationStatVO stat = it.next();
+			if (stat.getCount() < threshold) {
+				it.remove();
+				continue;
+			}
 			stat.setAvgDuration(stat.getAvgDuration() / stat.getCount());
 		}
 		return new ArrayList<>(stats.values());
